The vertical card is always clickable. A screen that wants to show an option that is not available yet can only pass an empty click handler, and the card then still looks active, reacts to touch and is announced as a working button.

Let callers show the card as disabled. In that state it must not react to clicks, it should lose its shadow, and its image and title should be visibly faded on the same background colour. Existing calls must keep compiling and look and behave as they do today. Add a preview of the disabled state.

Today `CardVertical` takes a text, an image and an `onClick`, and it hands that handler straight to the Material3 `Card`. It passes nothing for `enabled`, so the card always runs with the library default, which is enabled. A caller whose option is unavailable can only pass an empty lambda. The card then still has its 6dp shadow, still shows a ripple, and still exposes a click action to accessibility services, although a click does nothing.

The clickable `Card` already has an `enabled` parameter, so the interaction half of the need is a matter of forwarding a flag. With `enabled = false` the library drops the click and marks the node as disabled in the semantics tree. I prefer that to making `onClick` nullable. A null handler would suggest a purely decorative card, and it would push each caller into choosing between a lambda and null when what it really has is a boolean.

The visual half needs more care, because forwarding the flag alone gives a poor result. The present code sets only `containerColor`, so a disabled card would take its `disabledContainerColor` from the Material defaults instead of the design system's `surfaceLow`. I therefore set both to `surfaceLow`. I also state `disabledElevation = 0.dp` beside the 6dp default. That matches what the library does on its own, but the flat look is part of what this component promises, so it should stand in the code.

Content is the other gap. `Card` signals a disabled state to its children through the content colour, but the title uses an explicit `textPrimary`, which ignores that colour. The image goes through the design system's own `Image`, and whether that reacts to the content colour would have to be checked. Fading the whole `Column` with `Modifier.alpha` covers both children in the same way, without a second text colour or a tint. I use 0.38, the usual Material opacity for disabled content. When the card is enabled the value is 1, and `alpha` then adds no layer at all.

The signature is where existing callers could break. If I add a defaulted `enabled` after `onClick`, a call that passes the handler as a trailing lambda no longer compiles, because the last parameter is then a boolean. If I add it before `onClick`, a call that passes all three arguments by position fails instead. Both forms are legal today, and this is a shared component, so I want neither to break. I keep the three-parameter function as it is and let it delegate to an overload with a required `enabled`. Because the flag has no default there, the two functions cannot be ambiguous, and `onClick` stays last in both.

Take a card with the text "Title" and a handler that opens a screen. Under the present lines a tap always runs the handler, and the card sits at 6dp on `surfaceLow` with fully opaque content. With the new code, the same three-argument call delegates with `enabled = true` and gives exactly that result. A call with `enabled = false` ignores the tap, sits at 0dp on the same `surfaceLow`, and draws the image and title at 0.38 opacity.

A few comments have to follow. The header says that the whole surface is the click target, so it needs a remark about the disabled case. The comment above `Card` says that callers cannot change the shadow, and this is no longer quite true once disabling flattens the card. I also add a separate preview for the disabled state and leave the existing one alone, so the two can be compared side by side.

A Compose UI test should pin down the behaviour. With `enabled = false`, the node must report itself as not enabled, and a click must leave a counter at 0. With the three-argument call, the node must be enabled, and one click must raise the counter to 1. It is worth writing that call once with a trailing lambda and once with positional arguments, since keeping both forms is the reason for the overload. The fading and the missing shadow are better checked in the preview or with a screenshot test.

@@ -1,6 +1,7 @@
 /*
  * Draws a clickable, elevated card that stacks a brand-sized image above a headline title, both
  * centered horizontally. The whole card surface is the click target handed to the Material3 Card.
+ * An overload can disable the card, which then ignores clicks, lies flat and fades its content.
  * Its colors and typography come from BpostGroupTheme. A preview shows it with a placeholder icon.
  */
 package be.obmevel.designsystem.ui.components.cards
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import be.obmevel.designsystem.ui.BpostGroupTheme
@@ -31,22 +33,42 @@
     image: PainterImage,
     onClick: () -> Unit,
 ) {
+    CardVertical(text = text, image = image, enabled = true, onClick = onClick)
+}
+
+/**
+ * Variant of the card that can be disabled. When [enabled] is false, [onClick] is never called, the
+ * card has no shadow, and the image and title are faded.
+ */
+@Composable
+fun CardVertical(
+    text: String,
+    image: PainterImage,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     // The 6dp corner radius and 6dp default elevation are fixed, so callers cannot change the
-    // card's shape or shadow.
+    // card's shape, and can only remove its shadow by disabling it.
     Card(
         onClick = onClick,
+        enabled = enabled,
         shape = RoundedCornerShape(6.dp),
         elevation = CardDefaults.cardElevation(
-            defaultElevation = 6.dp
+            defaultElevation = 6.dp,
+            disabledElevation = 0.dp
         ),
         colors = CardDefaults.cardColors(
-            containerColor = BpostGroupTheme.colors.surfaceLow
+            containerColor = BpostGroupTheme.colors.surfaceLow,
+            disabledContainerColor = BpostGroupTheme.colors.surfaceLow
         )
     ) {
         // fillMaxWidth lets CenterHorizontally center the content across the card's full width.
         // Padding insets it by 16dp on the sides and 24dp top and bottom.
+        // The title sets its own color, so a disabled card fades the whole column instead of
+        // relying on the Card's disabled content color.
         Column(
             modifier = Modifier
+                .alpha(if (enabled) 1f else 0.38f)
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 24.dp),
             verticalArrangement = Arrangement.Top,
@@ -79,3 +101,21 @@
         }
     }
 }
+
+/**
+ * Shows the disabled card in the same container as the default preview.
+ */
+@Preview
+@Composable
+private fun CardVerticalDisabledPreview() {
+    Preview {
+        Column {
+            CardVertical(
+                text = "Title",
+                image = PainterImage(Icons.placeholder),
+                enabled = false,
+                onClick = {}
+            )
+        }
+    }
+}
